In the feedback dialog, tapping submit with no reason selected and nothing but blanks typed does nothing: nothing is sent, the dialog stays open, and the button looks as tappable as ever. The submit button should look dimmed and refuse taps until there is something to send, and follow each label toggle and each change to the text, so users can tell feedback is still needed.

The submit path already knows when there is nothing to send. If the collected reasons are empty and the text is null or blank, it returns, and the comment above it says the dialog stays open. That rule is right, but it only runs after the tap, and its outcome is silence. Someone who opens the dialog and taps submit straight away cannot tell an empty form from a broken button. What is missing is the same answer given ahead of time, on the button itself.

I considered showing a message from the early return instead. That would need new wording, and the user would still have to tap to learn that the form is empty. A button that is dimmed and disabled says it up front and needs no text. To keep the button and the submit check from drifting apart, I want one method, hasFeedback, that both consult: it is true when any entry in contents is selected or when the input holds non-blank text. The guard in submit stays, now expressed through that method, because it costs nothing and still protects the send if a click arrives some other way.

Two things can change the answer: a label toggle and a text change. ToggleSelectListener calls refreshLabels, which probably ends up in renderLabels, so updating the button at the end of that method covers toggles as well as the first drawing of the labels. For typing, the input gets a TextWatcher that refreshes the button in afterTextChanged. The other two callbacks have nothing to do. If the platform puts typed text back after the view is recreated, that also goes through the watcher, so the button should follow there too.

Take no label selected and three spaces typed. Today the guard finds no reasons and blank text and returns, while the button looks no different. With the change, hasFeedback gives false, so the button is disabled at alpha 0.4 and the tap goes nowhere. Now take no label selected and "too slow" typed. The guard lets this through today and still does; the button turns enabled at alpha 1.0 with the first non-blank character. Deleting the text dims it again, unless a label is selected.

One thing still has to be checked: setOnSafeClick probably only throttles repeated clicks, but if it switched the view's enabled flag itself, the two would compete. A test should pin down that the button starts disabled, that selecting one label enables it and deselecting that label disables it, that whitespace alone leaves it disabled, and that clearing the text while a label is selected keeps it enabled. It should also confirm that the guard lets the same combinations through as before, since only the button's look and its response to empty taps are meant to differ.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,20 @@
         AppCompatEditText input = this.editText;
         if (input != null) {
             input.clearFocus();
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
         }
 
         return v;
@@ -137,7 +152,7 @@
         }
 
         // With no label selected and blank text, nothing is sent and the dialog stays open.
-        if (reasons.size() < 1 && (contentStr == null || StringsKt.isBlank(contentStr))) {
+        if (!this.hasFeedback()) {
             return;
         }
 
@@ -187,6 +202,30 @@
             }
         }
 
+        this.updateSubmitState();
+    }
+
+    /**
+     * True when at least one label is selected or the input holds non-blank text.
+     */
+    private final boolean hasFeedback() {
+        for (FeedBackContent content : this.contents) {
+            if (content.getSelected()) {
+                return true;
+            }
+        }
+
+        Editable text = this.editText != null ? this.editText.getText() : null;
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    private final void updateSubmitState() {
+        if (this.submitView != null) {
+            // Dimmed and not clickable while there is nothing to send.
+            boolean ready = this.hasFeedback();
+            this.submitView.setEnabled(ready);
+            this.submitView.setAlpha(ready ? 1.0f : 0.4f);
+        }
     }
 
     @Override
